A TrackInfo written to a log shows up only as the default class-name-and-hash text. That says nothing about the fields the track database branches on: the owner query type, the visible flag, level, count and playlist id. When a query misbehaves, there is no readable way to see the entry that drove it. I want a compact, readable summary of an entry that is safe to log. It must not dump whole track or history lists, and it must not fail when genres or playlists have been set to null.

Right now the class is a plain mutable holder and does not override toString. Logging an instance gives the class name and an identity hash. The track database picks its loading path from this object's state. It compares getOwner against query types such as STORING_FOLDER_NAME_TRACK_LIST, checks isVisible, derives a BPM bucket from getLevel, and reads getPlaylistId, getCount, getRank and getGenres. So when the wrong branch is taken, this state is exactly what a maintainer needs to see, and it is exactly what the default text hides.

I want a toString override that lists the scalar fields by name: owner, name, hidden, visible, rank, level, count and playlistId. I don't want a separate describe method, because string concatenation and logging calls use toString automatically, so every existing log line that already touches a TrackInfo improves with nothing else changing. The lists get sizes only, never contents. Tracks and history can be long, and printing their elements would flood the log and could drag in large objects. For albumData I print only whether it is set. How big its own text is depends on a class I have not checked, and for choosing a loading path it is enough to know whether it is set.

The edge case the fields make real is null lists. The constructor gives every list an empty ArrayList, but setGenres and setPlaylists replace the reference as it is, and the comment on setGenres says that passing null makes getGenres return null. A summary that called size() directly would throw a NullPointerException exactly when someone is logging an odd state. So I add a small private static helper that returns "null" for a null list and the size otherwise. I use it for all seven lists so the handling stays uniform. The helper is private, so no caller sees a new name, and no getter or setter changes behaviour.

Take a fresh new TrackInfo(ListQueryType.ALL_DB_LIST). Today it prints as something like TrackInfo@ followed by a hash. With the override it gives TrackInfo{owner=ALL_DB_LIST, name=null, hidden=false, visible=true, rank=0, level=0.0, count=0, playlistId=0, albumData=null, artists=0, albums=0, genres=0, folders=0, playlists=0, tracks=0, history=0}. That assumes ListQueryType prints its constant name, which it probably does as an enum. Now call setGenres(null) and setPlaylistId(12) on the same object. The text then shows genres=null and playlistId=12 instead of throwing or staying opaque.

A test should pin down three things: the field order and the labels for a freshly built instance, the "null" rendering after setGenres(null) and setPlaylists(null), and that list contents never appear, only the count after items are added through getTracks. Nothing else in the class needs to change. No stored format or caller result depends on the text of toString.

@@ -48,6 +48,13 @@
         this.hidden = false;
         this.visible = true;
         this.rank = 0;
+    }
+
+    /**
+     * Size of a list for diagnostic text; genres and playlists may have been replaced by null.
+     */
+    private static String sizeOf(ArrayList list) {
+        return (list == null) ? "null" : String.valueOf(list.size());
     }
 
     public ListQueryType getOwner() {
@@ -162,4 +169,31 @@
     public void setPlaylistId(int playlistId) {
         this.playlistId = playlistId;
     }
+
+    /**
+     * Diagnostic summary for logs. Lists appear as their sizes only, since tracks and history can
+     * be long, and albumData only as present or absent.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("TrackInfo{");
+        sb.append("owner=").append(this.owner);
+        sb.append(", name=").append(this.name);
+        sb.append(", hidden=").append(this.hidden);
+        sb.append(", visible=").append(this.visible);
+        sb.append(", rank=").append(this.rank);
+        sb.append(", level=").append(this.level);
+        sb.append(", count=").append(this.count);
+        sb.append(", playlistId=").append(this.playlistId);
+        sb.append(", albumData=").append(this.albumData == null ? "null" : "set");
+        sb.append(", artists=").append(sizeOf(this.artists));
+        sb.append(", albums=").append(sizeOf(this.albums));
+        sb.append(", genres=").append(sizeOf(this.genres));
+        sb.append(", folders=").append(sizeOf(this.folders));
+        sb.append(", playlists=").append(sizeOf(this.playlists));
+        sb.append(", tracks=").append(sizeOf(this.tracks));
+        sb.append(", history=").append(sizeOf(this.history));
+        sb.append('}');
+        return sb.toString();
+    }
 }
